Both constructors take a trailing int of changed flags from the caller, but the value is thrown away. Every invocation forwards D(1) to DetailContent or LiveOverlay, whatever was passed in. The flags given at construction should reach the forwarded call, with bit 1 still always set.

Right now the class has two constructors. Each ends with an `int i` parameter, and neither stores it. Both assign caseIndex and the eight payload fields and stop there. In invoke, `iChangedFlags` is computed as `androidx.compose.runtime.b_2.D(1)`, so the literal 1 is the only input to D in both branches. A caller that builds the lambda with meaningful flags gets the same result as a caller that passes 0. The parameter looks like it carries information, but it changes nothing, and the header comment says so with "passes D(1) as the flags".

The fix I want is to keep the value and use it. I will add a final int field, `changedFlags`, next to the other fields. Both constructors will assign it from `i`. Invoke will compute `D(this.changedFlags | 1)`. I OR with 1 instead of replacing the 1. That way the bit that is forced today stays forced, and a caller passing 0 sees exactly today's behaviour. I considered passing `i` through unchanged, but that would drop the always-set bit for any caller that passes 0, which is a regression. I also considered a setter or a third constructor. A mutable field does not fit a class whose fields are all final, and an extra overload would duplicate the case logic. Storing the existing parameter is the smallest change that gives it meaning.

Both branches of the switch share the single `iChangedFlags` local, so DetailContent and LiveOverlay pick up the change together. Nothing else in invoke moves: the casts, the argument order for LiveOverlay and the Unit return stay as they are. The header comment has to change, because it states D(1) outright. Constructor signatures are untouched, so existing call sites still compile. A test should check two things. A lambda built with 0 must forward the same flags as today. A lambda built with a nonzero value must forward D of that value with bit 1 set, in both cases.

For example, with `i` = 6 the call today forwards D(1); afterwards it forwards D(7). With `i` = 0 it forwards D(1) both before and after. With `i` = 1 it forwards D(1) both times as well, since the bit is already set.

@@ -4,7 +4,8 @@
  * first constructor sets caseIndex 0 and stores a LiveTvViewModel, a Function2, a LazyItemContent
  * and a Function1 in data, player, content and onSelect. The second constructor sets caseIndex 1
  * and stores two Lists, a Verdict and an s in those fields. invoke casts each field back to the
- * type its case stored, forwards it, and passes D(1) as the flags.
+ * type its case stored, forwards it, and passes D of the flags given at construction, with bit 1
+ * always set.
  */
 package com.syteto.tv.ui.detail;
 
@@ -36,12 +37,16 @@
      * Holds a Function1 in case 0 and a second List in case 1.
      */
     public final Object onSelect;
+    /**
+     * Flags given as the last constructor argument; invoke ORs in 1 before passing them to D.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
         ((Integer) obj2).getClass();
-        int iChangedFlags = androidx.compose.runtime.b_2.D(1);
+        int iChangedFlags = androidx.compose.runtime.b_2.D(this.changedFlags | 1);
         switch (this.caseIndex) {
             case 0:
                 DetailScreenKt.DetailContent((LiveTvViewModel) this.data, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onBack, (functions.Function2) this.player, (functions.LazyItemContent) this.content, (functions.Function1) this.onSelect, composer, iChangedFlags);
@@ -69,6 +74,7 @@
         this.player = player;
         this.content = content;
         this.onSelect = onSelect;
+        this.changedFlags = i;
     }
 
     /**
@@ -84,5 +90,6 @@
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
         this.content = content;
+        this.changedFlags = i;
     }
 }
